On the settings screen, the logout and deactivate buttons can each be tapped again while the first request is still on its way. Every tap sends another request to the server, and every logout reply tells the activity again to leave the screen (holder 10, action 214). A quick double tap, or logout followed by deactivate, can send overlapping account requests and make the activity handle the same transition twice. While a logout or deactivation is pending, further taps on either action should be ignored. Once the request settles, whether it succeeds, fails or is refused, the actions should work again.

Both `logoutClicked` and `deactivateAccountClicked` go straight to `ManagerFactory.getSharedContext().getNetworkApiManager()` and fire a request each time they are called. The presenter holds no state except the view, the listener and the context, so it has no idea whether an earlier request is still in flight. The settings fragment calls `mPresenter.logoutClicked()` and `mPresenter.deactivateAccountClicked()` directly from its button handling, so every tap turns into a network call.

For logout, the effect is easy to follow. `onResponse` forwards a bundle with `fragment_holder` 10 and `action_code` 214 whenever a parsed `SimpleStatusResponse` arrives. Two quick taps give two logout requests and, if both come back, two `onFragmentInteraction` calls with the same bundle. The receiver then does its "leave the account" transition twice. That is probably a second fragment switch or a second start of the signed-out flow. Mixing the actions is worse. A tap on logout followed by a tap on deactivate sends a deactivation that may reach the server after the session has already ended. Its status then will not match `R.string.adios`, and the user sees nothing.

The cause is the missing in-flight state, so the fix belongs in this presenter. I will add one boolean field, `mAccountRequestPending`. Each click method returns early when the field is set. Otherwise it sets the field before calling the network manager. Both callbacks clear it again. I use one flag for both actions rather than one per action, on purpose. Both requests end the session in the same way, and both report the same 214 action. Letting a deactivation start while a logout is pending, or the other way round, is exactly the overlap I want to prevent.

I considered disabling the buttons in the view instead. `SettingFragmentContract.View` would need new methods for that, which means changing the contract and the fragment. The presenter is also where the request's lifetime is known. The view would still need the presenter to tell it when to re-enable the buttons. A flag here covers both entry points without touching other files, and the fragment's calls compile and behave as today for a single tap.

Where the flag is cleared matters. In both `onResponse` methods I clear it first, before the listener check and before the status comparison. In deactivation, a status that does not equal `mContext.getString(R.string.adios)` sends nothing to the listener. If the flag were cleared only inside that `if`, a refused deactivation would lock both actions until the screen is rebuilt. The same applies when `mListener` is null. The empty `onErrorResponse` methods now clear the flag too, so a timeout or server error leaves the user able to try again. They still do nothing else. Reporting errors to the user is a separate matter and stays out of this change.

Some edge cases remain. If `parseResponse` throws, the common library probably routes that to `onErrorResponse`, which now clears the flag, but I still have to check that the library does this. If neither callback ever arrives, the flag stays set for the life of this presenter instance. The fragment creates a new presenter when it attaches to an activity, so recreating the screen resets it. I keep the field a plain boolean. Volley probably delivers its callbacks on the main thread, the same thread the clicks come from, so no synchronisation is needed.

The logout comment about success being taken from any parsed response stays true. I keep it and only add the reset above it. The deactivation comment says any other status sends nothing to the listener. I extend it to say the actions are free again. The header comment describes only the two requests and their shared result. It gets a sentence saying that only one of them can be outstanding at a time. Nothing about the bundle keys, the holder value 10, the action code 214 or the `adios` comparison changes.

Example one: the user taps logout twice within a few hundred milliseconds. Today, `logout` is called twice with two listener objects. If both replies parse, `onFragmentInteraction` runs twice with holder 10 and action 214. With the flag, the second call sees `mAccountRequestPending` as true and returns. Only one request goes out, and the bundle is delivered once.

Example two: the user taps deactivate, and the server answers with a status other than the `adios` text. Today nothing is forwarded, and a new tap sends a new request. With the flag, the first tap sets it, and `onResponse` clears it before comparing. The mismatch still forwards nothing, and a new tap sends a fresh deactivation exactly as before. Tapping logout while that deactivation is pending is ignored until the answer arrives.

A test should use a fake network manager that holds on to the listeners without answering. The test then checks that a second `logoutClicked`, or a `deactivateAccountClicked` after it, issues no second request. It should then complete the captured listener through `onResponse`, through `onErrorResponse`, and with a non-matching deactivation status. In each case the next click must issue a request again. It should also check that a matching status still produces exactly one bundle with holder 10 and action 214.

@@ -3,7 +3,9 @@
  * through the shared network manager. Both requests report success to the
  * FragmentInteractionListener with holder 10 and action code 214, so the receiver handles either
  * outcome the same way. Logout forwards on any parsed response. Deactivation forwards only when
- * the returned status matches the adios string resource.
+ * the returned status matches the adios string resource. Only one of the two requests may be
+ * outstanding at a time; taps on either action are ignored until the pending request answers,
+ * whether with a response or an error.
  */
 package mappen.android.juxtalab.com.mappen.fragments.presenters;
 
@@ -24,6 +26,9 @@
     private SettingFragmentContract.View mView;
     private FragmentInteractionListener mListener;
     private Context mContext;
+    // True while a logout or deactivation request is waiting for its answer. Both end the
+    // session, so a second tap on either action is ignored until the first one settles.
+    private boolean mAccountRequestPending;
 
     public SettingFragmentPresenter(SettingFragmentContract.View view, FragmentInteractionListener listener, Context context){
         mView = view;
@@ -43,9 +48,15 @@
 
     @Override
     public void logoutClicked() {
+        if (mAccountRequestPending) {
+            return;
+        }
+        mAccountRequestPending = true;
         ManagerFactory.getSharedContext().getNetworkApiManager().logout(new JLResponseManagerListener<SimpleStatusResponse>() {
             @Override
             public void onResponse(SimpleStatusResponse data) {
+                // The request has settled, so the account actions are free again.
+                mAccountRequestPending = false;
                 // Success is taken from a parsed response arriving at all; its status field is not
                 // checked.
                 if (mListener != null) {
@@ -58,7 +69,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Let the user try again after a failed logout.
+                mAccountRequestPending = false;
             }
 
             @Override
@@ -72,11 +84,19 @@
 
     @Override
     public void deactivateAccountClicked() {
+        if (mAccountRequestPending) {
+            return;
+        }
+        mAccountRequestPending = true;
         ManagerFactory.getSharedContext().getNetworkApiManager().deactivateAccount(null, new JLResponseManagerListener<SimpleStatusResponse>() {
             @Override
             public void onResponse(SimpleStatusResponse data) {
+                // Cleared before the status check so a refused deactivation does not lock the
+                // account actions.
+                mAccountRequestPending = false;
                 // The status is compared with the text of R.string.adios read from the context;
-                // any other status sends nothing to the listener.
+                // any other status sends nothing to the listener and leaves the actions free for
+                // another attempt.
                 if (mListener != null && data.status.equals(mContext.getString(R.string.adios))) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("fragment_holder", 10);
@@ -87,7 +107,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Let the user try again after a failed deactivation.
+                mAccountRequestPending = false;
             }
 
             @Override
